applyMargins takes start and end margins but treats them as left and right. Right-to-left layouts therefore get them on the wrong sides, and start or end margins from a layout file can survive. New margins should follow layout direction, replace existing ones, and show without waiting for an unrelated layout pass.

applyMargins names its parameters start, top, end and bottom, but it hands them to setMargins, whose parameters are left, top, right and bottom. The two agree only in a left-to-right layout. MarginLayoutParams also stores relative margins separately, and setMargins does not touch them. A start margin that is already set on the params therefore stays there and wins over leftMargin or rightMargin the next time the params are resolved. Finally, the function changes the params in place and never tells the view, so nothing here requests a layout pass.

I take a view in a right-to-left layout whose params carry no relative margins, and I call applyMargins with 16, 0, 4, 0. Today leftMargin becomes 16 and rightMargin 4, which is mirrored. With marginStart and marginEnd set as well, the params resolve to 4 on the left and 16 on the right. The second example is a left-to-right view with a marginStart of 24 and a call with four zeros. Today leftMargin is 0 but marginStart remains 24, so a later resolution brings the 24 back. Afterwards marginStart is 0 and the left margin stays 0. The home section code passes four zeros for a title and an empty container, so clearing margins is a real use of this function.

I keep the setMargins call because an app that does not support right-to-left layouts resolves its margins from the left and right values first. Setting only marginStart and marginEnd could leave an old left margin in force there. Assigning the params back to the view is better than a bare requestLayout call, because the setter resolves the params against the view's layout direction and also requests the layout. The cost is that each call now requests a layout pass, even when the margins are unchanged.

Views without MarginLayoutParams must still be left alone, so the function returns early for them and requests no layout. The signature does not change. Tests should pin down both examples, the requested layout pass and the untouched view. A left-to-right call without earlier relative margins should still end with start on the left and end on the right.

@@ -71,10 +71,20 @@
     @JvmStatic
     fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
-    /** Views whose layout params are not MarginLayoutParams are left untouched. */
+    /**
+     * Start and end follow the view's layout direction. The margins replace all earlier ones,
+     * relative ones included, and the view is laid out again. Views whose layout params are not
+     * MarginLayoutParams are left untouched.
+     */
     @JvmStatic
     fun applyMargins(view: View, start: Int, top: Int, end: Int, bottom: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(start, top, end, bottom)
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Left and right still count where the app does not support right-to-left layouts.
+        params.setMargins(start, top, end, bottom)
+        params.marginStart = start
+        params.marginEnd = end
+        // Setting the params again resolves the relative margins and requests a layout pass.
+        view.layoutParams = params
     }
 
     /** The same margin on every side. */
